Setting a neon wallpaper always changes the home screen and the lock screen together. On Android 7.0 and later the two can differ, and a user who only wants the neon picture behind the lock screen, or only on the home screen, cannot do that from this screen. When the set as wallpaper button is tapped on those versions, the user should be asked where the picture goes: home screen, lock screen, or both. Older Android versions have a single wallpaper, so there the button should work as it does now. Dismissing the choice should change nothing.

Today the set as wallpaper listener gets the WallpaperManager and switches the "Is_Edge_Light_enabled" flag off through SettingsPrefs. It then calls setResource with the drawable at wallpapers[image_index] and shows the "Image Set as Wallpaper, Successfully" snackbar. An IOException goes to SettingsPrefs.logError. The one-argument setResource gives the platform no target, and from Android 7.0 on the platform treats that as home and lock screen together. So the user gets no say. That is the gap: the API has supported separate targets since Build.VERSION_CODES.N, and this screen never uses it.

I want a short choice between "Home screen", "Lock screen" and "Home and lock screen" before anything is written. A plain list dialog fits. The activity is an AppCompatActivity, so the appcompat AlertDialog with setItems is the natural builder, and its theme is probably already AppCompat-based. The three labels sit in a static array, and a matching array holds WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, and the two combined. The item index the dialog passes back then maps straight to a flag with no switch statement. The third entry keeps today's result available as an explicit choice.

The code that does the writing moves out of the anonymous listener into a method, applyWallpaper(int flags). It is needed from two places: the dialog item listener on 7.0 and later, and the direct path on older versions. Keeping it in one method means the edge light flag, the snackbar and the IOException handling stay exactly as they are, in the same order, whichever path runs. The existing comments go with that code, since they still describe it. I keep the anonymous inner class style for the dialog listener, matching the three button listeners. This costs three new imports: android.content.DialogInterface, android.os.Build and the appcompat AlertDialog.

I considered a second button or a setting in SettingsPrefs instead of a dialog. A new button would need a new id in the layout, and a saved preference would leave the user guessing what the next tap does. Asking each time is clearer and touches only this screen.

On versions before N there is no lock screen target in the API. There the listener calls applyWallpaper(0), and the method takes the one-argument setResource branch. Inside the method, the two-argument call is guarded again by the same SDK check as well as by the flag being non-zero. That keeps lint's API checks satisfied, and a direct call with 0 still behaves as it does today on any version. The flag constants are plain ints added in API 24. Reading them into a static array is harmless on older devices, because those values are only used on the N and later path.

One case is dismissing the dialog, either with back or by tapping outside it. Nothing in the try block has run by then, so the edge light flag stays as it was and the wallpaper is untouched. That is the right outcome for a user who changed their mind. Before, the flag was switched off on every tap. Now it is switched off only once a target has been picked, and it still happens before setResource, so a failing write leaves it off just as before. The snackbar text stays the same for every target.

Take a stored "neon_image_path" of 6. The screen shows wallpapers[6], R.drawable.wallpaper_7. Today, on an Android 10 device, one tap calls setResource(wallpaper_7), and the picture lands on both screens. With the new code the same tap opens the dialog. Choosing "Lock screen" calls setResource(wallpaper_7, FLAG_LOCK), so the home screen keeps its current picture. Choosing "Home and lock screen" passes FLAG_SYSTEM | FLAG_LOCK, which gives the same result as today. On an Android 6.0 device no dialog appears, and the tap calls setResource(wallpaper_7) directly, as now.

image_index is still read once in onCreate, so the picture applied from the dialog is the one shown when the screen opened. The header comment's claim about that stays true. The existing check that the image view shows wallpaper_7 does not go through the button, so it keeps passing. Other activities only start this screen with an Intent and never call into it, so making applyWallpaper public adds to its surface without changing anything they rely on.

A test on an N or later SDK should tap set_as_wallpaper and check that a dialog with the three labels appears. Choosing the lock screen item should write the lock wallpaper and leave the home one alone, and "Is_Edge_Light_enabled" should then read false. A second case should dismiss the dialog and check that the flag and the wallpaper are unchanged. A run on a pre-N SDK should check that the tap sets the wallpaper straight away, with no dialog.

@@ -7,7 +7,9 @@
 package com.dalnovex.edge_light_neon_wallpaper_borderedgelight_border_light_mobile_screen.neon;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.util.SettingsPrefs;
@@ -33,6 +36,12 @@
     public int image_index = 0;
     public final int[] wallpapers = {R.drawable.wallpaper_1, R.drawable.wallpaper_2, R.drawable.wallpaper_3, R.drawable.wallpaper_4, R.drawable.wallpaper_5, R.drawable.wallpaper_6, R.drawable.wallpaper_7, R.drawable.wallpaper_8, R.drawable.wallpaper_9, R.drawable.wallpaper_10};
     public RelativeLayout relativeLayout;
+    /**
+     * Targets offered by the set as wallpaper button from Android 7.0 on; each label matches the
+     * WallpaperManager flags at the same position in WALLPAPER_TARGET_FLAGS.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+    private static final int[] WALLPAPER_TARGET_FLAGS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,21 +68,46 @@
         });
         findViewById(R.id.set_as_wallpaper).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(SetNeonWallpaper.this.getApplicationContext());
-                try {
-                    // The edge light flag is switched off before the wallpaper is written, so it
-                    // stays off even when setResource throws.
-                    SettingsPrefs.getInstance().saveBoolean(SetNeonWallpaper.this, "Is_Edge_Light_enabled", Boolean.FALSE);
-                    // setResource decodes the drawable and makes it the system wallpaper; if it
-                    // throws IOException, the snackbar below is skipped.
-                    wallpaperManager.setResource(SetNeonWallpaper.this.wallpapers[SetNeonWallpaper.this.image_index]);
-                    Snackbar.make(SetNeonWallpaper.this.relativeLayout, "Image Set as Wallpaper, Successfully", Snackbar.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    // Failures only reach the log kept through SettingsPrefs; the user gets no
-                    // message.
-                    SettingsPrefs.getInstance().logError(SetNeonWallpaper.this, "Error :" + e);
+                // Android 7.0 added separate home and lock screen wallpapers, so from there on the
+                // user picks the target; dismissing the dialog leaves everything unchanged.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    new AlertDialog.Builder(SetNeonWallpaper.this)
+                            .setTitle("Set wallpaper on")
+                            .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyWallpaper(WALLPAPER_TARGET_FLAGS[which]);
+                                }
+                            })
+                            .show();
+                } else {
+                    applyWallpaper(0);
                 }
             }
         });
     }
+
+    /**
+     * Makes the picture on screen the wallpaper for the given WallpaperManager flags; 0 uses the
+     * plain setResource call, the only one older Android versions offer.
+     */
+    public void applyWallpaper(int flags) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            // The edge light flag is switched off before the wallpaper is written, so it
+            // stays off even when setResource throws.
+            SettingsPrefs.getInstance().saveBoolean(this, "Is_Edge_Light_enabled", Boolean.FALSE);
+            // setResource decodes the drawable and makes it the wallpaper for the chosen
+            // target; if it throws IOException, the snackbar below is skipped.
+            if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setResource(this.wallpapers[this.image_index], flags);
+            } else {
+                wallpaperManager.setResource(this.wallpapers[this.image_index]);
+            }
+            Snackbar.make(this.relativeLayout, "Image Set as Wallpaper, Successfully", Snackbar.LENGTH_LONG).show();
+        } catch (IOException e) {
+            // Failures only reach the log kept through SettingsPrefs; the user gets no
+            // message.
+            SettingsPrefs.getInstance().logError(this, "Error :" + e);
+        }
+    }
 }
